The live stream preparation screen leaves the user little room to recover. Pressing back during the countdown closes the whole screen, and switching to another app lets the countdown run on and try to go live unseen. If the availability check fails, the only way to repeat it is to leave and reopen the screen. Back or leaving the app during the countdown should call it off and return to the start panel. The not-available panel should repeat the check when tapped or when the user returns to the app. Only one panel should ever be visible.

The screen moves through a few situations: it waits for the availability check, then it offers the start panel, or explains that the account is not whitelisted, or says streaming is not available, and from the start panel it goes into a countdown. Nothing in the code records which of these it is in. Each callback flips the visibility of the views it happens to know about, and every transition only goes forward. That is why there is no way back from the countdown to the start panel and no way back from a failed check to a new one.

The countdown shows this most clearly. startCountdown makes countdownText visible and hides mainContainer, and nothing ever does the reverse. onBackPressed cancels the timer if there is one and then always calls super.onBackPressed, so a user who taps start by accident and presses back loses the whole screen. Coming back means going through the camera screen again, which opens this one with a plain Intent, and waiting for another server check.

Leaving the app is worse than pressing back. The timer is cancelled only in onBackPressed and onDestroy, and pressing home normally triggers neither. The countdown therefore goes on while the user looks at something else, and onFinish calls LiveStreamBroadcastActivity.start from a screen nobody is watching. Depending on the platform version, that launch may go through late or be blocked, and neither suits an action that puts a person on air.

The failed check has a similar dead end. A network error, an unparseable response or an unexpected status all make notAvailableContainer visible, and that is the end of it. A brief loss of connection is probably the most common cause, and it is exactly the case where a second attempt would succeed.

There is also a plain defect in the same place. For status 0 the callback shows mainContainer before it reads stream_key. If the key is missing, getString throws, the catch block shows notAvailableContainer, and both panels are on screen together. The start button in the first panel has no listener at that point, because the exception skips the line that sets it.

All of this points to one remedy: give the screen an explicit state and one method, showState, that decides the visibility of all five views from it. I could instead add the missing setVisibility calls to each path, but retrying and calling off the countdown add backward transitions, and each would have to know which views the previous step left visible. With a single method, every transition states where it is going and cannot leave a stray panel behind. Plain int constants are enough, since the values never leave the class.

The views showState touches become fields, looked up once in bindViews right after setContentView. This matters for order: init now begins by showing the checking state, so the fields must be filled before it runs. learnMoreButton stays local to init, because only the status 1 branch needs it.

Take the response {"status":0} with no stream_key. Under the present lines the progress bar disappears, the start panel appears, the exception is thrown and the not-available panel appears as well. Under the new lines the key is read first, so the exception comes while the screen still shows the checking state, and the catch block moves it to STATE_NOT_AVAILABLE. Only that panel is visible, and tapping it sends the request again. With a key present, the start button gets its listener first and the panel appears afterwards.

Now take a user who taps start and presses back a second and a half later. At present the timer is cancelled and the screen closes. With the change, cancelCountdown finds a running timer, stops it, clears the field, shows the start panel and returns true, so onBackPressed returns before reaching super. A second back press finds no timer, cancelCountdown returns false, and the screen closes with the same slide transition as before. The back button on the screen goes through onBackPressed too, so it behaves alike.

This makes it important that countDownTimer is non-null only while a countdown really runs. Today it keeps pointing at a finished timer. onFinish therefore clears it first, before opening the broadcast. Without that, the onStop that follows the handoff would take the finished countdown for a live one and switch the closing screen back to the start panel.

For leaving the app I choose onStop over onPause. A paused activity may still be visible, for instance behind a dialog or next to another app in split screen, and stopping the countdown there would be surprising. Once the activity is stopped, the user cannot see the numbers at all. Because onStop always comes before onDestroy for an activity that has been started, and a countdown can only begin on such an activity, the cancellation in onDestroy has nothing left to do and onStop takes its place.

One detail of the view system needs care. The countdown label carries a running fade, and a parent keeps drawing a child with an active animation even when that child is GONE. Calling off the countdown in the middle of a tick could leave the fading number over the start panel for a moment. showState therefore clears the animation whenever it shows anything other than the countdown.

Repeating the check is safe against overlap. It can start only from the not-available panel, and init hides that panel straight away, so there is no second request while one is pending. onRestart repeats the check only in that same state, which helps someone who leaves to turn the network on and comes back. Reusing the stream URL after a called-off countdown is reasonable as well: the start panel can already wait any length of time before it is tapped. The panel's wording lives in the layout, so whether it should invite a tap still has to be checked there.

A test should pin down the transitions. Back during a countdown must leave the activity open with only the start panel visible, and no broadcast may start after the full three seconds; a second back must finish it. Stopping the activity during a countdown must give the same panel, while a countdown that runs out must open the broadcast exactly once. A status 0 response without a key must show only the not-available panel, and a tap or a restart from there must send exactly one new request, while a restart on the start panel must send none.

@@ -4,8 +4,9 @@
  * builds the session and header before calling init, because init's success callback reads that
  * session to build the RTMP URL from the user name, the user id and a stream key issued by the
  * server. Tapping start hides the panel and runs a three-second countdown, which then opens
- * LiveStreamBroadcastActivity and finishes this screen. The countDownTimer field is shared so that
- * back navigation and onDestroy can cancel a countdown that is still running.
+ * LiveStreamBroadcastActivity and finishes this screen. Back navigation or leaving the app calls
+ * off a running countdown and returns to the start panel, and a failed check can be repeated from
+ * the not-available panel. showState keeps only the view for the current state visible.
  */
 package com.daltetec.sestyc.Activities.LiveStream;
 
@@ -38,6 +39,21 @@
 
 public class LiveStreamPrepareActivity extends AppCompatActivity {
 
+    // What the screen is showing. showState maps each value to the one view that is visible.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_COUNTDOWN = 2;
+    private static final int STATE_NOT_WHITELISTED = 3;
+    private static final int STATE_NOT_AVAILABLE = 4;
+
+    private int screenState = STATE_CHECKING;
+
+    private ProgressBar progressBar;
+    private LinearLayout mainContainer;
+    private LinearLayout notAvailableContainer;
+    private LinearLayout notWhiteListContainer;
+    private TextView countdownText;
+
     /**
      * Created in onCreate before init runs, because the request callback reads the user name and
      * id from it.
@@ -45,16 +61,48 @@
     UserPrefs session;
 
     /**
-     * Stays null until start is tapped. It is kept so onBackPressed and onDestroy can cancel it
-     * before onFinish launches the broadcast.
+     * Non-null only while a countdown is running. cancelCountdown and onFinish both clear it, so
+     * it also tells onBackPressed and onStop whether there is a countdown to call off.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Looks up the views that showState switches between. Must run before init, which shows the
+     * checking state first.
+     */
+    private void bindViews() {
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mainContainer = (LinearLayout)findViewById(R.id.mainContainer);
+        notAvailableContainer = (LinearLayout)findViewById(R.id.notAvailableContainer);
+        notWhiteListContainer = (LinearLayout)findViewById(R.id.notWhiteListContainer);
+        countdownText = (TextView) findViewById(R.id.countdownText);
+
+        notAvailableContainer.setOnClickListener(view -> onRetryClicked(view));
+    }
+
+    /**
+     * Records the new state and shows its view while hiding all the others.
+     */
+    private void showState(int state) {
+        screenState = state;
+        // A view with a running animation is still drawn when it is GONE, so the fade has to be
+        // cleared as well when a countdown is called off between two ticks.
+        if (state != STATE_COUNTDOWN) {
+            countdownText.clearAnimation();
+        }
+        progressBar.setVisibility(visibleIf(state == STATE_CHECKING));
+        mainContainer.setVisibility(visibleIf(state == STATE_READY));
+        countdownText.setVisibility(visibleIf(state == STATE_COUNTDOWN));
+        notWhiteListContainer.setVisibility(visibleIf(state == STATE_NOT_WHITELISTED));
+        notAvailableContainer.setVisibility(visibleIf(state == STATE_NOT_AVAILABLE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void init() {
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final LinearLayout mainContainer = (LinearLayout)findViewById(R.id.mainContainer);
-        final LinearLayout notAvailableContainer = (LinearLayout)findViewById(R.id.notAvailableContainer);
-        final LinearLayout notWhiteListContainer = (LinearLayout)findViewById(R.id.notWhiteListContainer);
+        showState(STATE_CHECKING);
         final TextView learnMoreButton = (TextView) findViewById(R.id.learnMoreButton);
 
         // Every outcome hides the progress bar. Status 0 shows the start panel and status 1 shows
@@ -65,7 +113,6 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
                         try {
                             // If the response has no "status", or has status 0 but no
                             // "stream_key", this throws JSONException and control ends in the
@@ -73,7 +120,6 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
-                                mainContainer.setVisibility(View.VISIBLE);
                                 String generatedKey = jsonObject.getString("stream_key");
                                 String streamUrl = LiveLinks.rtmpStreamUrl(
                                         session.getUserName(),
@@ -84,23 +130,23 @@
                                 // The lambda captures the streamUrl built from this response, so
                                 // the countdown uses the key issued by this request.
                                 startLiveStreamButton.setOnClickListener(view -> onStartClicked(streamUrl, view));
+                                showState(STATE_READY);
 
                             } else if (status == 1) {
-                                notWhiteListContainer.setVisibility(View.VISIBLE);
                                 learnMoreButton.setOnClickListener(view -> onLearnMoreClicked(view));
+                                showState(STATE_NOT_WHITELISTED);
                             } else {
-                                notAvailableContainer.setVisibility(View.VISIBLE);
+                                showState(STATE_NOT_AVAILABLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notAvailableContainer.setVisibility(View.VISIBLE);
+                            showState(STATE_NOT_AVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        notAvailableContainer.setVisibility(View.VISIBLE);
+                        showState(STATE_NOT_AVAILABLE);
                     }
                 })
                 .send();
@@ -108,6 +154,10 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void onRetryClicked(View view) {
+        init();
     }
 
     private void onStartClicked(String streamUrl, View view) {
@@ -131,11 +181,7 @@
      * steps before handing off to the broadcast screen.
      */
     private void startCountdown(String streamUrl) {
-        final View mainContainer = (LinearLayout)findViewById(R.id.mainContainer);
-        final TextView countdownText = (TextView) findViewById(R.id.countdownText);
-
-        countdownText.setVisibility(View.VISIBLE);
-        mainContainer.setVisibility(View.GONE);
+        showState(STATE_COUNTDOWN);
 
         Animation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
         // Lasts one second to match the tick interval, so each number fades out before the next
@@ -159,6 +205,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so the onStop that follows the handoff does not treat this
+                // finished countdown as one to call off.
+                countDownTimer = null;
                 countdownText.setVisibility(View.GONE);
                 LiveStreamBroadcastActivity.start(LiveStreamPrepareActivity.this, streamUrl);
                 // Passing zero resources disables the transition, so the broadcast screen appears
@@ -169,11 +218,27 @@
         }.start();
     }
 
+    /**
+     * Calls off a running countdown and brings the start panel back. The start button keeps its
+     * listener, so tapping it again runs a full new countdown.
+     *
+     * @return true if a countdown was running, false if there was nothing to call off
+     */
+    private boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showState(STATE_READY);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancelling stops a pending onFinish from opening the broadcast after the user has left.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // During a countdown, back only returns to the start panel. The next press leaves.
+        if (cancelCountdown()) {
+            return;
         }
         super.onBackPressed();
         // Runs after super so the slide-down animation replaces the default exit transition.
@@ -185,6 +250,7 @@
         StatusBarHelper.applyDarkTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_stream_prepare);
+        bindViews();
 
         session = new UserPrefs(getApplicationContext());
 
@@ -213,11 +279,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Also covers the case where the activity is destroyed mid-countdown without a back press.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed check is repeated on return.
+        if (screenState == STATE_NOT_AVAILABLE) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A broadcast must not start while the screen is out of sight. This also covers the case
+        // where the activity is destroyed mid-countdown, because onStop runs before onDestroy.
+        cancelCountdown();
+        super.onStop();
     }
 }
